When an order carries no role id, the Xiaomi cashier is opened with a made-up player: role "meteor", id "123456", level "20" and so on. A game that knows who is playing can only avoid this by filling role details into every single order. Let a game tell the Xiaomi channel once which role is active, refresh single details such as the balance later, and have orders without a role id use it. Orders with their own role id, and games that register nothing, must behave as today. A new login or a logout must forget the role.

The cashier takes a Bundle with seven descriptive fields about the player, and miSdkPay fills it in one of two ways. If payInfo has a role id, all seven values come from payInfo. If it has none, all seven are fixed texts: balance "0", vip "vip0", lv "20", a fixed party and server, roleName "meteor" and roleId "123456". There is nothing in between, so every order without a role id describes the same invented player.

The cause is that the channel has only one source of truth about the player, the order itself. It already keeps a context and a payListener between calls, but nothing about who is playing. A role is a property of the session and not of a purchase: it is known when the player enters the world and changes far less often than orders are placed. Asking for it again on each order is the awkward part, and forgetting it once yields wrong data with no sign of it.

So I want the channel to remember a role. The game hands over a Bundle through setRoleInfo, and miSdkPay falls back to it when payInfo has no role id. A Bundle suits this because it is already what the cashier receives, and a game can supply just the fields it has. A method with seven string parameters would be easy to call in the wrong order, and the compiler would not notice a swapped party and server name.

The field names then become something callers have to spell, so I give them public constants and use the same constants where the cashier Bundle is filled. The texts behind them stay "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName", so what the Xiaomi side reads is unchanged. With the registering side and the paying side sharing one set of names, they cannot drift apart.

Precedence matters. An order that names its own role id is the most specific statement available, so it still wins completely, and I do not fill its gaps from the remembered role. Mixing the two could attach one character's guild to another character's id. The remembered role is consulted only where the fixed texts would be used today, and those texts remain the last resort when nothing is registered. The existing test is a plain comparison with null, and I keep it, so an empty role id on payInfo still counts as present.

Take an order with no role id, in a game that has registered roleId "9001", roleName "Ember" and lv "63". Under the present lines there is nowhere to register that, and the cashier gets roleId "123456", roleName "meteor" and lv "20". Under the new lines it gets "9001", "Ember" and "63". The other four fields are simply not in the Bundle. I considered topping them up from the fixed texts, but that would claim a real player belongs to an invented party. A payInfo with a role id and a null party already leads to a null on reading, so an absent field is not a new situation in kind. Whether the Xiaomi SDK treats a missing key exactly like a null value is probable, but it still has to be checked on a device.

Some fields age faster than others. Balance moves with every purchase, while name and server hardly move at all. If each registration replaced the whole role, a game wanting to refresh the balance would have to resend everything. I therefore let a registration with the same role id overwrite only the fields it carries. After the example above, registering roleId "9001" with balance "480" leaves "Ember" and "63" in place and adds the balance. Registering roleId "9002" starts from an empty Bundle, so nothing of "Ember" leaks into the second character.

That rule needs a role id in every registration, because without one I cannot tell whose balance is being updated. Guessing that it belongs to the remembered role would be wrong exactly when the player has just switched characters. setRoleInfo therefore leaves the remembered role alone and returns false when the id is missing, and returns true when the data was taken. The values have to be strings, as the cashier fields are; a level stored as an int reads back as null through getString and counts as not given, so the method's comment says this.

I copy the fields into a Bundle of the channel's own and do not keep the one passed in. Otherwise a game that reuses its Bundle for something else would silently change what the next order sends. Copying only the seven known keys also keeps unrelated entries from travelling on to the cashier.

A remembered role must not outlive the account it belongs to, since the channel is a single shared instance. miSdkInit starts a login, so it forgets the role first, and a role has to be registered after that call. miLogout has an empty body today and is the other natural end of a session, so it forgets the role too; it still does not touch its listener or log anything out on the Xiaomi side, which would be a separate matter. A public clearRoleInfo covers a game that returns to character selection without either of these.

I leave exitMi alone. It passes the request to UtilsMoyo.exitSDK with a callback, and the player can probably still decline to leave at that point. Dropping the role there would bring the invented player back for someone who carries on playing. If the exit does go through, the process presumably ends and the memory goes with it.

For existing callers nothing shifts. GameSDK calls miSdkInit and miSdkPay with the same arguments as before, and since nothing registers a role today, the remembered value is null and both old branches give the same seven values. Games that reach the channel only through GameSDK will need a way to pass the role along; SDKMIChannel.getInstance() is public, so direct use works meanwhile. The order id, the user info and the price on the MiBuyInfoOnline are not involved at all.

A test should pin down the Bundle handed to miUniPayOnline in four cases: no role anywhere gives the fixed texts, a registered role alone gives its own fields and no fixed ones, a role id on payInfo beats a registered role, and a different role id discards the earlier fields. It should also show that a partial update keeps the rest, that a registration without an id returns false and changes nothing, and that both miSdkInit and miLogout lead back to "meteor" and "123456" for an order with no role id.

@@ -3,7 +3,8 @@
  * creates lazily. miSdkInit sets up MiCommplatform and starts login in the same call. miSdkPay
  * stores the context and listener and opens the SDK cashier with MiPayListener. checkPayOrder asks
  * the Moyo server about an order and hands the answer to MiOrderCheckResponse. mHandler holds this
- * channel from the moment the channel is constructed.
+ * channel from the moment the channel is constructed. setRoleInfo remembers the active role, which
+ * miSdkPay sends for an order that has no role id; miSdkInit and miLogout forget it again.
  */
 package com.lorvaria.sdk;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class SDKMIChannel {
+    //角色信息字段,setRoleInfo和收银台使用同一套key
+    public static final String ROLE_BALANCE = "balance";
+    public static final String ROLE_VIP = "vip";
+    public static final String ROLE_LV = "lv";
+    public static final String ROLE_PARTY_NAME = "partyName";
+    public static final String ROLE_NAME = "roleName";
+    public static final String ROLE_ID = "roleId";
+    public static final String ROLE_SERVER_NAME = "serverName";
+
+    private static final String[] ROLE_KEYS = {ROLE_BALANCE, ROLE_VIP, ROLE_LV, ROLE_PARTY_NAME,
+            ROLE_NAME, ROLE_ID, ROLE_SERVER_NAME};
+
     private static SDKMIChannel sInstance;
 
     private SDKMIChannel() {
@@ -43,6 +56,8 @@
     ProgressDialog progressDialog = null;
     Context context = null;
     OnMoyoProcessListener payListener = null;
+    // The role registered through setRoleInfo, or null when there is none.
+    private Bundle roleInfo = null;
 
     //向Moyo服务器查询订单状态
     static void checkPayOrder(SDKMIChannel channel, Context context, MoyoPayInfo payInfo) {
@@ -69,6 +84,8 @@
 
     //初始化SDK并调起登录
     public void miSdkInit(Context context, Bundle bundle, OnMoyoProcessListener listener) {
+        // The login started below may bring another account, so the old role must not survive it.
+        clearRoleInfo();
         MiAppInfo appInfo = new MiAppInfo();
         // appId and appKey are read as strings here, while moyoAppId is read as an int elsewhere.
         appInfo.setAppId(GlobalData.initData.getString("appId"));
@@ -78,6 +95,39 @@
         // Init has to come before miLogin, and login starts right after it. The context must be an
         // Activity, and login results go to MiLoginListener.
         MiCommplatform.getInstance().miLogin((Activity) context, new MiLoginListener(this, context, listener));
+    }
+
+    /**
+     * Remembers the active role for orders that have no role id of their own. The values are
+     * strings under the ROLE_ keys, and ROLE_ID is required. For the role already remembered, only
+     * the given fields are replaced; another role id starts afresh. Call it after miSdkInit.
+     *
+     * @return false if the role id is missing, in which case nothing changes
+     */
+    public boolean setRoleInfo(Bundle role) {
+        String roleId = role.getString(ROLE_ID);
+        if (roleId == null) {
+            return false;
+        }
+        if (roleInfo == null || !roleId.equals(roleInfo.getString(ROLE_ID))) {
+            roleInfo = new Bundle();
+        }
+        copyRoleFields(role, roleInfo);
+        return true;
+    }
+
+    public void clearRoleInfo() {
+        roleInfo = null;
+    }
+
+    // Copies the role fields that are set and leaves the others in the target as they are.
+    private static void copyRoleFields(Bundle from, Bundle to) {
+        for (String key : ROLE_KEYS) {
+            String value = from.getString(key);
+            if (value != null) {
+                to.putString(key, value);
+            }
+        }
     }
 
     public void exitMi(Context context, OnMoyoProcessListener listener) {
@@ -108,24 +158,26 @@
         online.setCpUserInfo(payInfo.getMid() + "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData.getInt("cid") + "|" + payInfo.getOrderId() + "|" + payInfo.getUserInfo());
         online.setMiBi(payInfo.getPrice());
         Bundle bundle = new Bundle();
-        // With no role id on payInfo, every role field takes a fixed value. Otherwise all seven
-        // fields are copied from payInfo.
-        if(payInfo.getRoleId() == null) {
-            bundle.putString("balance", "0");
-            bundle.putString("vip", "vip0");
-            bundle.putString("lv", "20");
-            bundle.putString("partyName", "猎人");
-            bundle.putString("roleName", "meteor");
-            bundle.putString("roleId", "123456");
-            bundle.putString("serverName", "峡谷");
+        // With no role id on payInfo, the registered role is sent, or a fixed value for every role
+        // field if none is registered. Otherwise all seven fields are copied from payInfo.
+        if(payInfo.getRoleId() == null && roleInfo != null) {
+            copyRoleFields(roleInfo, bundle);
+        } else if(payInfo.getRoleId() == null) {
+            bundle.putString(ROLE_BALANCE, "0");
+            bundle.putString(ROLE_VIP, "vip0");
+            bundle.putString(ROLE_LV, "20");
+            bundle.putString(ROLE_PARTY_NAME, "猎人");
+            bundle.putString(ROLE_NAME, "meteor");
+            bundle.putString(ROLE_ID, "123456");
+            bundle.putString(ROLE_SERVER_NAME, "峡谷");
         } else {
-            bundle.putString("balance", payInfo.getBalance());
-            bundle.putString("vip", payInfo.getVip());
-            bundle.putString("lv", payInfo.getLv());
-            bundle.putString("partyName", payInfo.getPartyName());
-            bundle.putString("roleName", payInfo.getRoleName());
-            bundle.putString("roleId", payInfo.getRoleId());
-            bundle.putString("serverName", payInfo.getServerName());
+            bundle.putString(ROLE_BALANCE, payInfo.getBalance());
+            bundle.putString(ROLE_VIP, payInfo.getVip());
+            bundle.putString(ROLE_LV, payInfo.getLv());
+            bundle.putString(ROLE_PARTY_NAME, payInfo.getPartyName());
+            bundle.putString(ROLE_NAME, payInfo.getRoleName());
+            bundle.putString(ROLE_ID, payInfo.getRoleId());
+            bundle.putString(ROLE_SERVER_NAME, payInfo.getServerName());
         }
 
         //调用SDK接口打开收银台
@@ -138,5 +190,6 @@
     public Handler mHandler = new MiChannelHandler(this);
 
     public void miLogout(Context context, final OnMoyoProcessListener listener) {
+        clearRoleInfo();
     }
 }
